Whether the SDK registers vendor push with the test-build certificates or the release certificates is decided by comparing the app's package name against one hard-coded beta package name. That string is repeated three times. Any other host app or flavour that ships a test build cannot get the test certificates without changing the SDK itself. Host apps should be able to register further package names as test builds before initialising the SDK. The existing beta package must keep working exactly as it does now, and release builds must be unaffected.

Today `init` builds a `MixPushConfig` inside the main-process branch. For each vendor it sets a certificate name, and it chooses between a test and a release certificate with `TextUtils.equals(context.getPackageName(), ...)` against the same literal beta package name. The Xiaomi and Huawei blocks pick between their test and release certificate names. The OPPO block picks between its test name and an empty string. The three comparisons are identical copies, so the decision lives in three places. The set of test builds is closed: exactly one package name counts as a test build.

The need comes from the SDK being embedded in host apps. The SDK's own context comes from whoever calls `init`, and the host app decides its package name. A second host, or a new flavour of the existing one, that uses its own test certificates on the push console has no way to tell the SDK so. It would silently register with the release certificate names. The only fix today is to change the literal in the SDK.

I want one place that answers "is this a test push build?". I also want a small public way for the host to extend the answer before `init` runs. I will keep the current beta package in a default set so that nothing changes for it. I will add a static `addTestPushPackage(String)` that puts a name into that set. A public `isTestPushPackage(Context)` will check the context's package name against the set. `init` will compute this once, in a local `testPushPackage` flag, and the three certificate choices will branch on that flag instead of repeating the comparison.

I considered an alternative: a new `init` parameter, or letting the host pass a whole `MixPushConfig`. A new parameter would touch the one entry point every host calls, and it would push the test-or-release decision into every call site. Passing a full config would move the certificate names out of the SDK, which is a much larger change than the problem calls for. A registration call that defaults to today's behaviour leaves `init(Context, boolean, boolean)` and all its callers untouched.

A plain boolean "force test certificates" switch would also work. But it does not follow the way the code already decides: by package name. A host that builds both beta and release variants from one codebase would need its own package check just to set the flag. Keeping the decision keyed on package name fits the existing logic, and the host only declares which names are test builds.

The set is a static `HashSet<String>` seeded in a static initialiser with the existing beta literal, now held in a named constant. Reads and writes go through `synchronized` on the set. Hosts may register from any thread, although the intended use is from `Application.onCreate` before `init`. Empty or null names are ignored by the registration method, so they never end up in the set. `isTestPushPackage` returns false for a null context rather than throwing, because the host may call it on its own. `init` already dereferences the context many times before that point, so the guard changes nothing there.

Timing is an edge case. Registration only affects push certificates chosen by a later `init`. The config is built once inside `init` and handed to `NIMClient.init` or `NIMClient.config`. Registering after `init` has no effect on the current process. I note that in the method's comment so hosts call it first. Nothing else in the file reads the package name, so no other branch needs to follow the new check.

Here are two examples. Take an app whose package is the existing beta name. Today all three comparisons are true, so it gets the Xiaomi, Huawei and OPPO test certificate names. With the new lines, the default set contains that name, `testPushPackage` is true, and it gets exactly the same three names. Now take a host with package "com.example.app.beta" that calls `addTestPushPackage("com.example.app.beta")` before `init`. Today the comparisons are all false, so it gets "小米推送证书", "华为推送证书" and an empty OPPO name. With the new lines the flag is true, so it gets the three test certificate names. The same host without the registration call still gets the release names, as now.

What stays the same can be read directly from the block. The release branches keep their values, including the empty OPPO certificate name. App ids, keys and the `HeytapPushManager` and `ActivityMgr` initialisation calls are left alone. The main-process guard around the push config is unchanged. A new import of `HashSet` and `Set` is needed for the registry. `TextUtils` is already imported and is reused for the empty check.

A test should pin down three things. First, `isTestPushPackage` is true for the built-in beta package without any registration. Second, it is false for an arbitrary package until that package is registered, and true afterwards. Third, registering null or an empty string leaves the set unchanged. On top of that, it would be good to check that `init` with a registered test package puts the test certificate names on the `MixPushConfig`, if the NIM calls can be stubbed in a unit environment. Otherwise that part needs a quick check on a device.

@@ -27,6 +27,8 @@
 import com.taltalio.inquiry.utils.SPHelperUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InquirySDK {
 
@@ -35,6 +37,20 @@
     private Context mContext;
 
     private boolean mDebug;
+
+    /**
+     * 默认使用测试版推送证书的包名
+     */
+    private static final String DEFAULT_TEST_PUSH_PACKAGE = "com.taltalio.commonhospital2.doctor_bjxc_beta";
+
+    /**
+     * 使用测试版推送证书的包名集合
+     */
+    private static final Set<String> TEST_PUSH_PACKAGES = new HashSet<>();
+
+    static {
+        TEST_PUSH_PACKAGES.add(DEFAULT_TEST_PUSH_PACKAGE);
+    }
 
     private InquirySDK(Context context, boolean debug) {
         mDebug = debug;
@@ -62,17 +78,19 @@
 
             // config推送
             MixPushConfig config = new MixPushConfig();
+            // 是否使用测试版推送证书
+            boolean testPushPackage = isTestPushPackage(context);
             // 小米推送
             config.xmAppId = "";
             config.xmAppKey = "";
-            if (TextUtils.equals(context.getPackageName(), "com.taltalio.commonhospital2.doctor_bjxc_beta")) {
+            if (testPushPackage) {
                 config.xmCertificateName = "小米推送证书_测试版本";
             }else {
                 config.xmCertificateName = "小米推送证书";
             }
             // 华为推送
             ActivityMgr.INST.init((Application) context.getApplicationContext());
-            if (TextUtils.equals(context.getPackageName(), "com.taltalio.commonhospital2.doctor_bjxc_beta")) {
+            if (testPushPackage) {
                 config.hwCertificateName = "华为推送证书_测试版本";
             }else {
                 config.hwCertificateName = "华为推送证书";
@@ -82,7 +100,7 @@
             config.oppoAppId = "";
             config.oppoAppKey = "";
             config.oppoAppSercet = "";
-            if (TextUtils.equals(context.getPackageName(), "com.taltalio.commonhospital2.doctor_bjxc_beta")) {
+            if (testPushPackage) {
                 config.oppoCertificateName = "OPPO推送证书_测试版本";
             }else {
                 config.oppoCertificateName = "";
@@ -151,6 +169,32 @@
         });
     }
 
+    /**
+     * 注册使用测试版推送证书的包名，需在 init 之前调用才会生效
+     *
+     * @param packageName 应用包名，为空时忽略
+     */
+    public static void addTestPushPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (TEST_PUSH_PACKAGES) {
+            TEST_PUSH_PACKAGES.add(packageName);
+        }
+    }
+
+    /**
+     * 当前应用是否使用测试版推送证书
+     */
+    public static boolean isTestPushPackage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (TEST_PUSH_PACKAGES) {
+            return TEST_PUSH_PACKAGES.contains(context.getPackageName());
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
